Peek height, sheet state and dragging can only be configured reliably once a sheet's content is attached. Before that, setPeekHeight2, setBehaviorState and reading behavior throw, while disableDragging and setDraggable do nothing without any sign. The dragging calls are also lost after attachContent while the fragment's dialog is still being created. A sheet that should be locked can therefore open draggable.

Requests made early should take effect on the next attachContent, with an early peek height replacing the default one. Reading behavior with no sheet present should give null. Calls on an attached sheet must keep working as they do today.

The header comment describes the contract: onCreateDialog builds a BottomSheetDialog, and attachContent must then be called with that dialog. Everything that tunes the sheet depends on when attachContent runs, but the helpers disagree about what happens if they are called too early.

setPeekHeight2 and the behavior getter both start from rootView.parent. rootView is lateinit, so before attachContent they fail with UninitializedPropertyAccessException. setBehaviorState goes through behavior, so its safe call does not help: the getter throws before it can return null.

disableDragging and setDraggable fail more quietly. They ask dialog for the view with the id design_bottom_sheet and skip the work when the result is null. The comment on setDraggable claims that this also works before attachContent, but that is wrong for the normal path. Material's BottomSheetDialog creates that container when it is given a content view, so a freshly built dialog has nothing to find. The request disappears and the sheet stays draggable.

There is a second gap in the same two functions. The fragment's dialog property is null until onCreateDialog has returned. If a subclass overrides onCreateDialog and calls attachContent there, the sheet exists and rootView has a parent, yet setDraggable(false) on the next line still sees a null dialog. Going through the parent of rootView avoids this, because it does not depend on when the fragment stores its dialog.

I considered simply throwing a clear error from every helper when the content is missing. That would at least be consistent, but it would turn setDraggable calls that are harmless today into crashes, and the caller would still have to know the right moment. A requested peek height, state or draggable flag is a plain value, so the class can hold it until there is a sheet to receive it. That is the smaller burden for subclasses.

So each of the three settings gets a nullable pending field, and contentAttached records whether the current dialog holds rootView. While contentAttached is false, a setter stores its value, and it also applies the value if behavior already resolves to something. Once contentAttached is true, a setter only applies. attachContent raises the flag right after dialog.setContentView(rootView) and finishes by applying whatever was stored.

Storing the value even when a container is found matters for the peek height. A sheet might already have a container because some other content was set on the dialog, and attachContent would then overwrite an early height with its default. With the value kept, applyPendingSettings picks pendingPeekHeight first and uses the default only when nothing was requested.

Take a screen 2000 px high with fullHeight off. Today setPeekHeight2(1200) before attachContent throws, so the only way to get 1200 is to call it afterwards. Under the new lines the call stores 1200, attachContent computes 1500 as its default, and the sheet receives 1200. Without an early request it still receives 1500, and with fullHeight on it still receives 2000.

The dragging case behaves similarly. Today setDraggable(false) before attachContent finds no design_bottom_sheet, does nothing, and the sheet opens with dragging enabled. With the change pendingDraggable becomes false, and attachContent sets isDraggable to false on the real behavior. disableDragging is the same request with a fixed argument, so it now delegates to setDraggable(false) instead of carrying its own lookup.

All lookups move into the behavior getter. It uses the parent of rootView when content is attached and falls back to the container id otherwise, returning null if neither exists. The fallback is needed because a sheet that supplies its content without attachContent can be tuned through setDraggable today, and that has to continue. I keep the hard cast to CoordinatorLayout.LayoutParams, so handing attachContent a dialog without a bottom sheet still fails loudly at that point.

The same fragment instance can be shown again after it is dismissed. rootView then still points at the view from the closed dialog, so checking only whether rootView is initialized would send an early request to a dead sheet. Resetting contentAttached in onDestroyView solves this: calls made after that point are stored for the next attachContent. A subclass that overrides onDestroyView has to call super anyway, so the reset should always run.

The pending values are cleared once applied. Keeping them would make an old state request come back on a later showing, even though the user or the subclass has since moved the sheet. The cost is that a request made once before the first showing covers only that showing, which seems the less surprising rule. A sheet that never calls attachContent keeps its stored values unused, so an early request there is still not replayed; the header already makes attachContent part of the contract.

Existing callers should see no difference on the usual path. VouchersBottomSheetDialogFragment calls attachContent and setBehaviorState(BottomSheetBehavior.STATE_COLLAPSED), and ProductFilterDialogFragment passes its own height to setPeekHeight2, probably after attaching. In that order the setters skip the pending fields and write straight to the behavior. The toolbar helpers are a separate matter: configureToolbar documents that it requires attachContent first, and I leave that rule alone.

A test should request a peek height of 1200, STATE_EXPANDED and no dragging before attachContent, then check all three on behavior afterwards. A second should check that behavior is null with no dialog and that the default peek height still applies when nothing was requested. A third should call attachContent and then setDraggable(false) inside an onCreateDialog override, since that is where the null dialog hides the problem. The last should dismiss and show the same instance again, to confirm that an early request reaches the new sheet and that an already applied one is not repeated.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that wraps caller content in a rounded layout with a navigation
  * toolbar and a divider. onCreateDialog builds a BottomSheetDialog using the theme from getTheme.
  * attachContent must then be called with that dialog, because it fills the lateinit views and sets
- * the peek height. Later helpers reach the BottomSheetBehavior through the parent of rootView,
- * while disableDragging and setDraggable look up the sheet container by the Material id instead.
+ * the peek height. Peek height, state and draggable requests made before that call are kept and
+ * applied by it. Once content is attached, the helpers reach the BottomSheetBehavior through the
+ * parent of rootView; otherwise they look up the sheet container by the Material id.
  * show commits its own transaction and drops IllegalStateException.
  */
 package com.garlano.sdds_component.sddsComponent
@@ -37,6 +38,15 @@
         private set
     var fullHeight = false
 
+    // True while rootView is the content of the current dialog. rootView itself stays set after the
+    // dialog is gone, so it cannot answer this question.
+    private var contentAttached = false
+
+    // Settings requested while no content is attached. attachContent applies and clears them.
+    private var pendingPeekHeight: Int? = null
+    private var pendingDraggable: Boolean? = null
+    private var pendingState: Int? = null
+
     fun attachContent(contentView: View?, dialog: Dialog) {
         rootView = View.inflate(context, Layout.sdds_rounded_bottom_sheet, null)
         sddsNavToolbar = rootView.findViewById(ViewIds2.sddsNavToolbar)
@@ -54,29 +64,42 @@
 
         root?.addView(contentView)
         dialog.setContentView(rootView)
+        contentAttached = true
 
         // The toolbar's back icon dismisses the sheet.
         sddsNavToolbar.findViewById<View>(ViewIds2.ivBack)?.setOnClickListener {
             dismiss()
         }
         // The peek height is 75% of the screen height, truncated to an Int, so a 2000 px screen
-        // gives 1500. With fullHeight set, the whole screen height is used instead.
+        // gives 1500. With fullHeight set, the whole screen height is used instead. A height
+        // requested before this call takes precedence over both.
         val height = 0.75 * DimensionUtils.getScreenHeight(context)
         val _height = if (fullHeight) DimensionUtils.getScreenHeight(context) else height.toInt()
-        setPeekHeight2(_height)
-    }
-
+        applyPendingSettings(_height)
+    }
+
+    /**
+     * Hands the settings requested before attachContent to the sheet. They are cleared afterwards,
+     * so that they do not come back when the same fragment is shown again.
+     */
+    private fun applyPendingSettings(defaultPeekHeight: Int) {
+        setPeekHeight2(pendingPeekHeight ?: defaultPeekHeight)
+        pendingDraggable?.let { setDraggable(it) }
+        pendingState?.let { setBehaviorState(it) }
+
+        pendingPeekHeight = null
+        pendingDraggable = null
+        pendingState = null
+    }
+
+    /**
+     * Before attachContent the height is kept and then used instead of the default peek height.
+     */
     fun setPeekHeight2(peekHeight: Int) {
-        // rootView must already be placed inside the dialog, whose sheet container sits in a
-        // CoordinatorLayout. If it has no parent or other params, these casts throw.
-        val parent = rootView.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.run {
-                this.peekHeight = peekHeight
-            }
-        }
+        if (!contentAttached) {
+            pendingPeekHeight = peekHeight
+        }
+        behavior?.peekHeight = peekHeight
     }
 
     /**
@@ -100,13 +123,14 @@
         }!!
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rootView now belongs to a closed dialog. Later requests wait for the next attachContent.
+        contentAttached = false
+    }
+
     fun disableDragging() {
-        // Finds the container by the Material sheet id, so it does not depend on rootView.
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from<FrameLayout>(it)
-            behavior.isDraggable = false
-        }
+        setDraggable(false)
     }
 
     override fun getTheme(): Int {
@@ -127,18 +151,19 @@
     }
 
     /**
-     * Returns null when the sheet uses another behavior. Like setPeekHeight2, it throws when
-     * rootView is not yet set or not attached to the dialog.
+     * Returns null when there is no sheet container yet or when the sheet uses another behavior.
+     * Throws when the container does not sit in a CoordinatorLayout.
      */
     val behavior: BottomSheetBehavior<*>?
         get() {
-            val bottomSheet = rootView.parent as View
+            // The parent of rootView is usable even inside onCreateDialog, where the dialog
+            // property is still null. The id lookup serves sheets without attached content.
+            val contentParent = if (contentAttached) rootView.parent as? View else null
+            val bottomSheet = contentParent
+                ?: dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return null
             val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            if (behavior is BottomSheetBehavior<*>) {
-                return behavior
-            }
-            return null
+            return params.behavior as? BottomSheetBehavior<*>
         }
 
     fun hideDivider() {
@@ -166,13 +191,21 @@
     }
 
     fun setBehaviorState(state: Int) {
-        // Does nothing when behavior is null. state takes the BottomSheetBehavior state constants.
+        // state takes the BottomSheetBehavior state constants. Before attachContent it is kept and
+        // becomes the state in which the sheet opens.
+        if (!contentAttached) {
+            pendingState = state
+        }
         behavior?.state = state
     }
 
     fun setDraggable(draggable: Boolean) {
-        // Like disableDragging, this reads the sheet container, so it also works before attachContent.
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it).isDraggable = draggable }
+        // Before attachContent the value is kept. It is also applied at once if a sheet container
+        // already exists, which covers sheets that set their content in another way.
+        if (!contentAttached) {
+            pendingDraggable = draggable
+        }
+        behavior?.isDraggable = draggable
     }
 
 }
